When the home picker is rotated or recreated, it reloads the homes and the pager always comes back on the first home, even if the user had swiped to another one. With several homes this is annoying: the user loses their place and has to swipe again, and may tap the wrong home without noticing. After recreation, the screen should return to the home that was on screen before, once the list has loaded again. If that home is no longer in the list, the screen should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity builds a fresh empty homes list and shows the progress dialog. It then starts ChooseHomeLoadTask again, and that task calls setHomes when the list arrives. setHomes clears the list, refills it, sorts it with HomeComparator and calls adapter.notifyDataSetChanged(). Nothing then moves the pager, so whatever page the user was looking at is lost and the pager shows the first home.

I want to carry the user's place through recreation. The obvious thing to save is pager.getCurrentItem(), but the list is fetched again from the server and re-sorted. If a home was added or removed in the meantime, the same index can point at a different home. That matters here, because a tap on a page starts HomeDataUpdateTask for homes.get(pager.getCurrentItem()) and ends in chooseHome. Landing on the wrong home would be worse than landing on the first one. So I save the id of the home on screen and look it up again after the load.

I don't know the declared type of getId(). It is only ever concatenated into a log string and passed on to HomeDataUpdateTask. I therefore store String.valueOf(getId()) in the Bundle and compare with String.valueOf on each loaded home. That works whatever the type is, and it needs no change to Home.

Saving happens in a new onSaveInstanceState override. It has to cope with two states. When the list is loaded, it writes the id of homes.get(pager.getCurrentItem()). When the user rotates again before the reload finishes, homes is still empty, so it forwards the id it restored earlier. Otherwise a double rotation would lose the place. It also has to tolerate pager and homes being null. onCreate leaves them null when there is no user and it just calls finish(), and I don't want the save to throw in that case.

Restoring is split in two. onCreate reads the id into a field right after the homes list is created, inside the branch that has a user. setHomes then calls a small helper after notifyDataSetChanged. The helper searches the freshly sorted list, calls pager.setCurrentItem(i, false) on a match so there is no animated jump, and then clears the field whether or not it found the home. Clearing it means a later setHomes, for example after the retry in the error dialog, does not jump again.

If the home is gone, or the list is empty, the pager is left exactly where notifyDataSetChanged puts it, which is today's behaviour. The doc comment on setHomes gets one more sentence describing this, since it currently says only that the pager rebuilds.

Take homes A, B and C sorted in that order, with the user on page 2 (C) when the device rotates. Today the reload ends on page 0, showing A. With the change, C's id is saved and found at index 2 after the load, so C is on screen again. Suppose instead C was deleted elsewhere and the reload returns only A and B. The lookup finds nothing, the saved id is dropped, and the pager shows A, exactly as now. Suppose the user is on B and a new home sorts in front of it. The index moves from 1 to 2, but the id lookup still lands on B, which is the reason for not saving the index.

A test should recreate the activity while it shows a page other than the first and check that the same home is current after setHomes. It should repeat this with that home missing from the reloaded list and check that the first page shows. A third case should rotate twice before the load completes and check that the place survives both. Callers such as ChooseHomeLoadTask keep calling setHomes, hideProgress and showErrorDialog unchanged. HomeDataUpdateTask and the intents that open this screen are unaffected, and a fresh launch without saved state behaves as before.

@@ -74,6 +74,17 @@
 
     private ViewPager pager;
 
+    /**
+     * Bundle key under which the id of the home on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_HOME_ID = "current_home_id";
+
+    /**
+     * Id, as a string, of the home that was on screen before the activity was recreated; the
+     * pager returns to it once setHomes receives the list, then it is cleared.
+     */
+    private String pendingHomeId = null;
+
     private HomePagerAdapter adapter;
 
     private User user;
@@ -118,6 +129,12 @@
         // adapter reads it.
         homes = new ArrayList<Home>();
 
+        // After a rotation or process restore, remember which home was on screen so the pager
+        // can return to it once the list is loaded again.
+        if(savedInstanceState!=null) {
+            pendingHomeId = savedInstanceState.getString(STATE_CURRENT_HOME_ID);
+        }
+
         // If the user cancels this dialog with back, its cancel listener calls onBackPressed.
         showProgress(getString(R.string.wait_a_moment));
 
@@ -161,7 +178,8 @@
     /**
      * Hides the progress dialog, replaces the list with homesArray sorted by HomeComparator and
      * tells the pager to rebuild; an empty list gives zero pages, and a null argument makes addAll
-     * throw.
+     * throw. If a home was on screen before the activity was recreated and is still in the list,
+     * the pager moves back to it; otherwise it stays where the adapter leaves it.
      */
     public void setHomes(List<Home> homesArray){
         hideProgress();
@@ -169,6 +187,23 @@
         homes.addAll(homesArray);
         Collections.sort(homes, new HomeComparator());
         adapter.notifyDataSetChanged();
+        restorePendingHome();
+    }
+
+    /**
+     * Moves the pager to the home saved across recreation, if it is still present, and forgets
+     * the saved id either way so a later reload does not jump again.
+     */
+    private void restorePendingHome(){
+        if(pendingHomeId==null)
+            return;
+        for(int i=0; i<homes.size(); i++) {
+            if(pendingHomeId.equals(String.valueOf(homes.get(i).getId()))) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingHomeId = null;
     }
 
     /**
@@ -243,6 +278,21 @@
         }
     }
 
+    /**
+     * Keeps the id of the home currently on screen, so a recreated activity can show it again.
+     * While the list is still loading, the id restored earlier is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager!=null && homes!=null && !homes.isEmpty() && pager.getCurrentItem() < homes.size()) {
+            outState.putString(STATE_CURRENT_HOME_ID, String.valueOf(homes.get(pager.getCurrentItem()).getId()));
+        }
+        else if(pendingHomeId!=null) {
+            outState.putString(STATE_CURRENT_HOME_ID, pendingHomeId);
+        }
+    }
+
     public void logout() {
         new GideonUtils().logout(activity);
     }
